An appointment row in the customer appointment list always shows every house booked for it, because the nested house list is stretched to its full height on every bind. A customer with several appointments of several houses each gives a very long screen, and the agent cannot fold away an appointment they are not dealing with. The row's header strip is already wired up but does nothing. Tapping it should fold or unfold that appointment's houses. The choice should survive scrolling and reloads of the same appointments, and the screen should be able to read or preset it.

Today bindView does three things for an appointment row. It formats the visit time into appointmentTime and sets a click listener on alterAppointmentHouse. Then, if the entity has a house list, it builds a fresh ItemCustomerAdapter, sets it on houseInfoList and calls fitListViewHeight. That helper inflates every item, measures it unconstrained and sets the ListView height to the sum plus one divider per item. Without houses it sets the adapter to null and forces the height to 0. No state decides whether the list should be shown at all. Every bound row is therefore as tall as all of its houses together.

The holder already injects a RelativeLayout called subTitle, and the holder's comment notes that bindView never touches it. In this row layout it is probably the header strip that sits above the nested house list. That makes it the natural tap target for folding the list, and I don't have to touch the layout.

The fold state can't live in the row views, because rows are recycled. A holder that showed a folded appointment would carry a height of 0 into whatever appointment it is bound to next. The state has to belong to the appointment, and every bind has to apply it. I'll keep a set of collapsed appointments in the adapter. Being collapsed is the exception, so an empty set means everything is expanded, which is today's behaviour.

For the key I'll use the appointment's document id, written as entity.getDocument_id() + "". That is the same value gotoSetAppointment copies into CustomerAppointmentInfoEntity. The adapter's data is probably replaced wholesale when the screen reloads after an appointment changes or a viewing ends. The new list would then hold new entity objects, so keying by object identity would lose every fold the agent made. Keying by position is worse: positions shift when an appointment disappears, and the fold would jump to a neighbour. Converting with + "" works whatever type the id has, so I don't need to know it. The weak spot is an appointment with a missing id. If the id is an object type it becomes the text "null", and all such appointments would share one fold state. That is a small cost and has no effect on well-formed data.

Applying the state needs one place that knows both sizes, and I'll give it a helper, showHouseList. Given the ListView and whether it should be expanded, it calls fitListViewHeight when the row is expanded and has an adapter. Otherwise it sets the layout height to 0. The adapter check is essential. fitListViewHeight returns early on a null adapter and leaves the height untouched. A recycled row with no houses would then keep the previous appointment's height. Today the null-houses branch prevents that with its own height-0 code, and that code now moves into the helper. The no-houses branch of bindView is left with only setAdapter(null). Its comment shrinks to say it drops the previous appointment's houses.

The order inside bindView matters. showHouseList reads the adapter back from the ListView, just as fitListViewHeight does, so it has to run after setAdapter in both branches. I'll put the call after the if/else and move the existing ordering comment there. I keep building the ItemCustomerAdapter even for a collapsed appointment. That way unfolding only has to measure, not construct an adapter, and the inner adapter keeps getting the current callback at bind time exactly as before. Building it only when expanded would save a little work but would split the adapter creation across two places.

The header listener is replaced on every bind, the same pattern the alterAppointmentHouse listener already uses. The closure captures this row's entity and holder, so a recycled row never toggles the appointment it used to show. That means the holder parameter of bindView has to become final. On a tap the listener ignores appointments without houses, since folding an empty list only flips state and nothing changes on screen. Otherwise it flips the stored state and calls showHouseList on the row's ListView directly. Setting new layout params asks for a relayout, so the outer list re-measures the row without a full notify. That matters because this file never calls a data-set notification itself, and I would rather not depend on one here.

The "has houses" test means a non-null, non-empty list. For a non-null but empty list, today's code sets an adapter and fitListViewHeight computes 0 + 0 dividers, so 0 px. The new code gives the same 0 whether expanded or collapsed. Only the tap is ignored.

The activity should be able to ask about and preset the state, for example to start a freshly loaded screen with everything folded. So I'll expose isHouseListExpanded and setHouseListExpanded, both taking the appointment entity. The setter only records the choice. It takes effect the next time the row is bound, and its comment will say that, because redrawing is left to the caller. The activity constructs the adapter with `this` and implements EndTakeLokkHouseCallBack. Neither the constructor nor the callback changes, so both keep compiling and behave as today.

Here is an example with three houses whose rows measure 80 px each and a 2 px divider. Today the inner list is set to 240 + 6 = 246 px on every bind. Under the new code a first bind gives the same 246 px, since nothing is collapsed yet. Tapping the header stores the appointment's key and sets the height to 0. Scrolling that appointment off screen and back binds it into some recycled holder, finds the key and keeps it at 0. A second tap removes the key and re-measures to 246 px. An appointment whose getHouses() is null gets a null adapter and 0 px, as it does today, and its header tap does nothing.

Two comments become false and need mending. The class description says bindView stretches the inner list to the summed height of its items, and that is now conditional. The holder comment says bindView does not touch subTitle. I'll rewrite both. The new imports are only HashSet and Set from java.util.

A test should pin down several things. A freshly bound row with houses is measured to the same height as before. A header tap on it yields height 0, and a second tap restores the measured height. Binding a collapsed appointment into a holder that previously showed an expanded one yields 0, and the reverse yields the full height. The state is keyed by document id, so a new entity object with the same id keeps the fold. Rows with null or empty house lists stay at 0 and ignore taps. setHouseListExpanded(entity, false) followed by a bind produces a collapsed row.

@@ -2,7 +2,10 @@
  * Shows a customer's appointments as a list, each row holding its visit time, a button to change
  * the appointment and a nested ListView of the houses booked for it. getView inflates or reuses a
  * row and bindView fills it, building a fresh ItemCustomerAdapter over the row's houses and
- * stretching that inner list to the summed height of its items. setClient_id and
+ * stretching that inner list to the summed height of its items, or folding it to zero height when
+ * the user has collapsed that appointment by tapping the row's header. The fold state is kept per
+ * appointment, keyed by its document id, so it survives row recycling and reloads of the same
+ * appointments; isHouseListExpanded and setHouseListExpanded read and preset it. setClient_id and
  * setEndTakeLookHouseInterface should be called before rows are bound or clicked: the client id is
  * parsed when the change button opens the appointment screen, and the callback is handed to each
  * inner adapter and fired when a house's end-viewing button is tapped.
@@ -31,8 +34,10 @@
 import com.dalmevio.rentagent.ui.control.NavigateManager;
 import com.dalmevio.rentagent.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAppointmentListAdapter
 		extends
@@ -48,6 +53,12 @@
 	 * afterwards.
 	 */
 	private EndTakeLookHouseInterface callback;
+	/**
+	 * Keys (see appointmentKey) of the appointments whose house list the user has folded away.
+	 * Appointments not in the set are shown expanded, so an empty set gives every row its full
+	 * height.
+	 */
+	private final Set<String> collapsedAppointments = new HashSet<String>();
 
 	public static interface EndTakeLookHouseInterface {
 		/**
@@ -59,6 +70,15 @@
 
 	public CustomerAppointmentListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Key under which an appointment's fold state is kept: its document id as text, so the state
+	 * follows the appointment rather than the row or the entity object. Appointments without a
+	 * document id all share the same key.
+	 */
+	private String appointmentKey(NewComeHouseCustomerOrderHouseEntity entity) {
+		return entity.getDocument_id() + "";
 	}
 
 	/**
@@ -149,9 +169,26 @@
 				2);
 	}
 
+	/**
+	 * True when the appointment has at least one booked house, which is the only case where folding
+	 * its list changes anything on screen.
+	 */
+	private boolean hasHouses(NewComeHouseCustomerOrderHouseEntity entity) {
+		return null != entity.getHouses() && !entity.getHouses().isEmpty();
+	}
+
+	/**
+	 * Whether the appointment's house list is shown; appointments start expanded until the user
+	 * taps their header or setHouseListExpanded folds them.
+	 */
+	public boolean isHouseListExpanded(
+			NewComeHouseCustomerOrderHouseEntity entity) {
+		return !collapsedAppointments.contains(appointmentKey(entity));
+	}
+
 	private void bindView(
 			final NewComeHouseCustomerOrderHouseEntity entity,
-			ViewHolder holder) {
+			final ViewHolder holder) {
 		// The visit time is formatted with DateUtil's Chinese date-time pattern and followed by
 		// the label text.
 		holder.appointmentTime.setText(DateUtil.getYouWantTime(
@@ -173,17 +210,30 @@
 					(Activity) context, entity.getHouses());
 			adapter.setEndTakeLookHouseInterface(callback);
 			holder.houseInfoList.setAdapter(adapter);
-			// This has to follow setAdapter, because fitListViewHeight reads the adapter back from
-			// the ListView.
-			fitListViewHeight(holder.houseInfoList);
 		} else {
-			// With no houses the inner list is emptied and collapsed to zero height, undoing any
-			// height a recycled row kept.
+			// With no houses the inner list is emptied, so a recycled row drops the previous
+			// appointment's houses; showHouseList below then folds it to zero height.
 			holder.houseInfoList.setAdapter(null);
-			ViewGroup.LayoutParams params = holder.houseInfoList.getLayoutParams();
-			params.height = 0;
-			holder.houseInfoList.setLayoutParams(params);
-		}
+		}
+		// This has to follow setAdapter, because showHouseList reads the adapter back from the
+		// ListView. It is applied on every bind so a recycled row takes this appointment's fold
+		// state rather than the height it kept from the previous one.
+		showHouseList(holder.houseInfoList, isHouseListExpanded(entity));
+		// Tapping the header folds or unfolds this appointment's houses. The listener is replaced
+		// on every bind, like the change button's, so a recycled row toggles its current
+		// appointment.
+		holder.subTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasHouses(entity)) {
+					return;
+				}
+				boolean expanded = !isHouseListExpanded(entity);
+				setHouseListExpanded(entity, expanded);
+				showHouseList(holder.houseInfoList, expanded);
+			}
+		});
 	}
 
 	public void setClient_id(String clientId) {
@@ -192,6 +242,35 @@
 
 	public void setEndTakeLookHouseInterface(EndTakeLookHouseInterface callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Records whether the appointment's house list should be shown. A row already on screen keeps
+	 * its height until it is bound again, so callers that preset the state redraw the list
+	 * themselves.
+	 */
+	public void setHouseListExpanded(
+			NewComeHouseCustomerOrderHouseEntity entity, boolean expanded) {
+		if (expanded) {
+			collapsedAppointments.remove(appointmentKey(entity));
+		} else {
+			collapsedAppointments.add(appointmentKey(entity));
+		}
+	}
+
+	/**
+	 * Gives the inner list the summed height of its items when it is expanded and has an adapter,
+	 * and zero height otherwise; the zero case also covers a list without an adapter, which
+	 * fitListViewHeight would leave at whatever height a recycled row kept.
+	 */
+	private void showHouseList(ListView listView, boolean expanded) {
+		if (expanded && listView.getAdapter() != null) {
+			fitListViewHeight(listView);
+		} else {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = 0;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -283,7 +362,8 @@
 
 	/**
 	 * Holder for an appointment row, filled through
-	 * CustomerAppointmentListAdapter$ViewHolder$$ViewInjector; bindView does not touch subTitle.
+	 * CustomerAppointmentListAdapter$ViewHolder$$ViewInjector; subTitle is the header whose tap
+	 * folds or unfolds houseInfoList.
 	 */
 	static class ViewHolder {
 		TextView appointmentTime;
